The install tests for the game detail screen can pass on a message that was there before the button was pressed. They compare the latest toast with the expected text, but nothing ties that toast to the click, so a screen that says nothing when an install is refused could go unnoticed.

Each refused install click should be judged only by the message it brings, with no TV and with the game already on the TV, and also when the user tries again. With no TV, the screen should still offer the install and not the start. A timeout should name the toast last shown.

Two tests press the install button in situations where the install cannot go through, and both judge the outcome by a toast. With no TV the test clicks and then calls waitToast with the not-connected string. With the game already on the TV it clicks and then waits for the install error string formatted with the game's name. In both, the condition is only that ShadowToast.getTextOfLatestToast() equals the expected text. Nothing in it says when that toast was shown.

This is the gap. The recorded toasts outlive the moment they were shown, so a message from before the click satisfies the condition on the first look. In the no-TV test the detail screen opens without a connection, and a screen could reasonably announce that as it opens. In the other test a second install is being refused, so a first install has already run and may have left messages of its own. Whether either really happens depends on the screen and has to be checked there, but the test should not rest on it.

Take the no-TV case with the not-connected text already recorded when the screen opens, and suppose the click handler does nothing. Under the present lines performClick runs, waitToast reads the old message, the texts are equal and the test passes. If the record is emptied just before the click, the latest text is null afterwards, equals returns false, and the wait goes on until it gives up. A silent button then fails the test, as it should.

The same holds for a repeated try. If I simply called the present waitToast after a second click, the toast of the first click would answer for the second and the extra check would prove nothing. So the retry case, which a user with an absent TV is quite likely to hit, cannot be covered with the helper as it stands. That settles the order: first tie the message to the click, then add the repeated clicks.

I put the emptying, the click and the wait together in one helper, clickForToast, which replaces waitToast. Keeping waitToast and calling ShadowToast.reset() by hand in each test would also work, but it leaves an easy step to forget, and forgetting it makes the test pass rather than fail. With the click inside the helper, the order cannot go wrong at the call site. The helper takes the string resource and format arguments, so the install error message with "Bubble Pop" goes through the same path as the plain not-connected message, and the separate hand-written wait for the refusal goes away.

Another option is to assert, before clicking, that the expected text is not already the latest toast. I decide against it because it would forbid the screen from mentioning the missing connection as it opens, which is a legitimate thing to do and not what these tests are about. Counting toasts before and after is possible too, but it says the same as emptying the record with more bookkeeping. The comparison itself stays on the latest toast, so no check becomes looser; a later toast can still hide an earlier one, and the comment saying so stays.

One limit remains. If the opening screen has queued a message on the main looper that is only delivered after the click, it still counts as the click's own. Both tests wait for the game's name to be shown before they press the button, which probably gives such work time to run. I leave it at that, since closing it fully would mean guessing at how the screen schedules its work.

For the no-TV test I also want the state of the screen pinned down, not only the words. After the refusal the install button must be visible and the start button must not be, since nothing was installed. I check this after the first click and again after the second. For the start button I only require that it is not VISIBLE, because whether it is GONE or INVISIBLE makes no difference to the user. On the connected side I repeat the refused click as well, but I make no claim about its buttons, because the TV's own status may rightly change what is offered there.

The repeated clicks assume that the screen answers every press. If it held back presses that follow closely on one another, the second wait would time out; I think that is unlikely for this button, and a silent second press is precisely what the test should bring to light.

Finally, a timeout should be readable. Today the message names the expected text, or just says "the refusal", and not what appeared instead. The helper adds the latest toast to the failure, so a wrong message can be told from none at all, where it reads null. The description at the top of the file speaks of helpers that wait for toasts, so it has to say that the helper now clicks too, and assertNotEquals needs its static import.

@@ -5,12 +5,14 @@
  * intent a click started, and tests wait until the expected texts are shown, since the data
  * arrives from local servers while waitFor runs the main looper. tearDown stops the rig first and,
  * in finally, the cloud server and its property, so a failure while closing screens still cleans
- * those up. Helpers find views by class and shown text and wait for toasts.
+ * those up. Helpers find views by class and shown text, and click a button and wait for the toast
+ * which that click brings.
  */
 package com.yunos.tvhelper.gamestore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +98,19 @@
         }
     }
 
-    private static void waitToast(int res) {
-        String text = RuntimeEnvironment.getApplication().getString(res);
-        // Compares against the text of the latest toast only, so a later toast hides an earlier
-        // one.
-        OldStoreRig.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void clickForToast(View button, int res, Object... args) {
+        String text = RuntimeEnvironment.getApplication().getString(res, args);
+        // Toasts shown before the click are dropped, so the same text left by the screen's opening
+        // or by an earlier click is not taken for this click's answer.
+        ShadowToast.reset();
+        button.performClick();
+        try {
+            // Compares against the text of the latest toast only, so a later toast hides an
+            // earlier one; on timeout the message adds the toast that was shown last.
+            OldStoreRig.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private GameStoreGameDetailActivity openDetail(String id, String pkg) {
@@ -225,10 +235,12 @@
         // the TV has it now: a second install is refused, and the screen says so
         GameStoreGameDetailActivity again = openDetail("7000", "com.example.game01");
         waitTexts("the game's detail", again, "Bubble Pop");
-        again.findViewById(R.id.game_store_game_detail_install_btn).performClick();
-        // The expected toast is the install error string formatted with the game's name.
-        OldStoreRig.waitFor("the refusal", () -> again.getString(R.string.game_store_install_error_msg, "Bubble Pop")
-                .equals(ShadowToast.getTextOfLatestToast()));
+        View refused = again.findViewById(R.id.game_store_game_detail_install_btn);
+        // The expected toast is the install error string formatted with the game's name; toasts of
+        // the first install do not count.
+        clickForToast(refused, R.string.game_store_install_error_msg, "Bubble Pop");
+        // Trying once more is refused once more, with a toast of its own.
+        clickForToast(refused, R.string.game_store_install_error_msg, "Bubble Pop");
     }
 
     @Test
@@ -247,8 +259,18 @@
         // No connectTv here, so the install click must show the not-connected toast.
         GameStoreGameDetailActivity detail = openDetail("7000", "com.example.game01");
         waitTexts("the game's detail", detail, "Bubble Pop");
-        detail.findViewById(R.id.game_store_game_detail_install_btn).performClick();
-        waitToast(R.string.game_store_not_connected_to_device);
+        View install = detail.findViewById(R.id.game_store_game_detail_install_btn);
+        View start = detail.findViewById(R.id.game_store_game_detail_start_btn);
+        clickForToast(install, R.string.game_store_not_connected_to_device);
+        // Nothing was installed, so the screen still offers the install and not the start.
+        assertEquals(View.VISIBLE, install.getVisibility());
+        assertNotEquals(View.VISIBLE, start.getVisibility());
+
+        // A second try with the TV still away must be answered too, and leave the screen as it
+        // was.
+        clickForToast(install, R.string.game_store_not_connected_to_device);
+        assertEquals(View.VISIBLE, install.getVisibility());
+        assertNotEquals(View.VISIBLE, start.getVisibility());
     }
 
     @Test
